Every row hook in the group chat adapter repeats the same "if a ChatDelete is set, forward to it" check. There are a dozen of these guards, and the audio hook has its two calls nested inside one. The rule that a hook does nothing until the screen has registered its callbacks is written out again in every method rather than stated once. That makes it easy to get wrong when the next hook is added. The forwarding should keep exactly the behaviour it has today, with that rule living in a single place.

Today the adapter keeps the callbacks from setUpInterface in the chatDelete field and overrides the hooks ChatBubbleAdapter exposes. All of them except download, bindSender and playAudio start with the same guard, `if (chatDelete != null)`, and then make one call on chatDelete. That covers rowClick, rowLongClick, replyClick, imageClick, docClick, playVideo, locationClick and contactClick. The sender-name listener in bindSender does the same inside its lambda. playAudio wraps playingView and onDocClick in one braced guard. The rule "nothing happens while no ChatDelete is set" is therefore written out ten times. The field is also read twice per call, once for the check and once for the dispatch.

The need is a single point that owns that rule. Every hook should express only what it forwards. I plan a private helper, withChatDelete, which takes the one request to make. It reads chatDelete into a local once, and if that is non-null it runs the request against it. The request type is a small private nested interface, ChatDeleteCall, with one method taking a ChatDelete. Each hook then shrinks to a single lambda such as `withChatDelete(delete -> delete.onClick(position))`.

I considered java.util.function.Consumer instead of a local interface. On Android that type depends on the platform level the app targets, and the file imports nothing from that package now. A private interface of three lines costs nothing and keeps the file self-contained. The file already uses lambdas in the sender listener, so lambda syntax fits its style. I also considered a do-nothing ChatDelete installed by default. That would mean implementing all twelve interface methods as empty bodies, which adds far more than it removes. It would also turn setUpInterface into something that must translate null, so the helper is the smaller and clearer change.

download stays as it is. It calls the activity directly and never touched chatDelete, so it has no guard to remove. The header comment's claim that every hook does nothing without a ChatDelete stays true, because the helper is now where that happens. The helper and the request type are both private, so nothing outside the adapter sees them. The public ChatDelete interface, setUpInterface and both constructors keep their signatures. Callers that build the adapter with or without tv_block_date and then register ChatViewGroupActivityChatAdapterCallback get the same calls as before.

Closures are the edge to watch. The hook parameters position, chat, file, url, latLong, address and contact are never reassigned, so the lambdas may capture them. In bindSender the nested lambda captures holder and chat, which the outer listener lambda already captures. holder.getAdapterPosition() is still evaluated only when a ChatDelete exists and only at tap time, exactly as inside the old guard. In playAudio both calls move into one block lambda. They still run in the same order, playingView first and then onDocClick with the file URI. The two comments explaining that ordering and the unused player views stay beside those calls.

Here is a concrete case. Say rowClick(4) arrives after setUpInterface has run. Today the guard passes and chatDelete.onClick(4) is called. With the helper, the local current is non-null and the request calls onClick(4) on it, the same call. If the same hook fires before any registration, for example on the list built in the response runnable before setUpInterface, then today the guard fails and nothing happens. With the helper the local is null and the request is never run, so again nothing happens. For playAudio at position 7 with a registered ChatDelete, both versions call playingView(7) and then onDocClick with the file's URI string.

Reading the field once into a local is a small tightening, not a change in meaning. The adapter is used on the main thread, so the check and the call could not observe different values in practice anyway.

A test should pin down three things. First, each hook forwards to the matching ChatDelete method with the same arguments: onClick, onLongClick, onReplyMessageClick, onImageClick, onDocClick, playVideo, locationDiration, ContactAdd and chatClick with "name". Second, playAudio calls playingView before onDocClick. Third, every hook, the sender-name tap included, is silent and does not throw when no ChatDelete has been set.

@@ -39,6 +39,12 @@
         this.chatDelete = chatDelete;
     }
 
+    /** Runs call against the ChatDelete from setUpInterface; does nothing while none is set. */
+    private void withChatDelete(ChatDeleteCall call) {
+        ChatDelete current = chatDelete;
+        if (current != null) call.on(current);
+    }
+
     @Override
     void bindSender(BubbleHolder holder, ChatResponse.Chat chat, int position, boolean mine) {
         // The sender line shows only over others' messages. Mine hide it, but still get the text
@@ -49,7 +55,7 @@
         holder.tvChatSender.setOnClickListener(v -> {
             // The "name" tag tells chatClick that the sender line, not the bubble, was tapped; the
             // position is read when the tap happens.
-            if (chatDelete != null) chatDelete.chatClick(chat, holder.getAdapterPosition(), "name");
+            withChatDelete(delete -> delete.chatClick(chat, holder.getAdapterPosition(), "name"));
         });
     }
 
@@ -62,53 +68,58 @@
 
     @Override
     void rowClick(int position) {
-        if (chatDelete != null) chatDelete.onClick(position);
+        withChatDelete(delete -> delete.onClick(position));
     }
 
     @Override
     void rowLongClick(int position) {
-        if (chatDelete != null) chatDelete.onLongClick(position);
+        withChatDelete(delete -> delete.onLongClick(position));
     }
 
     @Override
     void replyClick(int position, ChatResponse.Chat chat) {
-        if (chatDelete != null) chatDelete.onReplyMessageClick(position, chat);
+        withChatDelete(delete -> delete.onReplyMessageClick(position, chat));
     }
 
     @Override
     void imageClick(String url) {
-        if (chatDelete != null) chatDelete.onImageClick(url);
+        withChatDelete(delete -> delete.onImageClick(url));
     }
 
     @Override
     void docClick(String uri) {
-        if (chatDelete != null) chatDelete.onDocClick(uri);
+        withChatDelete(delete -> delete.onDocClick(uri));
     }
 
     @Override
     void playAudio(int position, ChatResponse.Chat chat, File file, ExoPlayerView player, LinearLayout play, LinearLayout playing) {
-        if (chatDelete != null) {
+        withChatDelete(delete -> {
             // playingView runs with the row's position before the file is handed on.
-            chatDelete.playingView(position);
+            delete.playingView(position);
             // The row's player views go unused here; the local file goes out as a file URI, the
             // same form docClick uses.
-            chatDelete.onDocClick(file.toURI().toString());
-        }
+            delete.onDocClick(file.toURI().toString());
+        });
     }
 
     @Override
     void playVideo(int position, String path, ChatResponse.Chat chat) {
-        if (chatDelete != null) chatDelete.playVideo(position, path, chat);
+        withChatDelete(delete -> delete.playVideo(position, path, chat));
     }
 
     @Override
     void locationClick(String latLong, String address) {
-        if (chatDelete != null) chatDelete.locationDiration(latLong, address);
+        withChatDelete(delete -> delete.locationDiration(latLong, address));
     }
 
     @Override
     void contactClick(String contact) {
-        if (chatDelete != null) chatDelete.ContactAdd(contact);
+        withChatDelete(delete -> delete.ContactAdd(contact));
+    }
+
+    /** One request to the ChatDelete, made through withChatDelete. */
+    private interface ChatDeleteCall {
+        void on(ChatDelete chatDelete);
     }
 
     /** What a row of the group chat can ask its screen to do. */
